When the system rebuilds the image screen, for example after the device is turned, the reader's zoom and position are lost and the image goes back to its starting zoom at the top. If a second image was opened on the same screen, the rebuilt screen can even go back to the first one.

After turning the device, the reader should see the image that was on screen, at the same magnification and the same upper edge. An image fitted to the width should be fitted to the new width. Opening an image anew must still use the zoom it was launched with. Screens that extend this one should benefit too.

The present code has one idea of where an image should sit: the starting zoom. When the load listener reports a loaded image it calls applyScale, which either uses scaleFactor with scaleCenterX or fits the image width, and in both cases asks for source y 0. Nothing here records what the reader does afterwards. A rebuilt activity goes through the same load, so a page zoomed and panned to its middle returns to its top.

A second cause sits in onNewIntent. It passes the new intent to loadIntent but does not make it the activity's own intent, and the first load reads getIntent(). Unless the base class takes care of that, a screen rebuilt after a second image was opened starts from the first intent. Restoring a position without fixing this would put the second image's position on the first image, so both belong to the same piece of work.

The platform's route for this is saved instance state, so I save a small bundle in onSaveInstanceState and pick it up in onRestoreInstanceState. I could instead tell the system not to rebuild the activity on rotation, but that setting lives outside this class and would do nothing when the system rebuilds the screen for other reasons.

What to store needs some care. The magnification stays absolute, because scaleFactor is absolute already and a reader who has zoomed to 1.5 expects notes or text of the same size after turning. A fitted image is different: its scale is only a result of the view width. If the current scale lies within one percent of the fitted one, I store 0, which follows the convention that a scaleFactor of zero or less means fitting.

The alternative is to store zoom as a ratio to the fitted scale. That keeps the same stretch of width visible, but it turns an untouched launch zoom of 2 into another number on every rotation, and any upper limit in the view would then change the value for good. Absolute scale plus a special case for fitting avoids that.

Vertically I keep the upper edge and not the centre. Take a 2160 by 3840 image in a 1080 by 1920 view without padding. The fitted scale is 0.5 and the whole page is visible, with its centre at source y 1920. Turned to 1920 by 1080, the fitted scale is about 0.889 and 1215 source pixels fit vertically. Keeping the centre would show the middle of a page whose top was visible a moment ago. Keeping the edge gives 0 plus 607.5 as the new centre, so the top stays put.

A second example has real zoom in it. In the same portrait view the reader is at scale 1.5 with the centre at (800, 2000). Half the visible height is 640 source pixels, so the stored edge is 1360. In landscape, half the height is 360, so the new code asks for scale 1.5 around (800, 1720). Under the present lines, with no scaleFactor in the intent, the same rotation gives about 0.889 around (1080, 0).

An image shorter than the view can be centred with empty space above it, which makes the computed edge negative. I clamp it to 0. On the way back, the view probably limits a requested centre to what it can display, as the present request for y 0 already relies on. One consequence is that a centre near the left or right side may move inward in the wider orientation and stay there after turning back. I accept that as the position actually seen.

The stored position has to be tied to an image. I remember the source string of the image last handed to the view, save it with the position, and compare it in applyScale before use. As I understand the platform, an intent set at run time survives a rotation but not the loss of the whole process. In that case the first image may load again, and the comparison makes it start with its normal zoom.

The activity's intent is replaced at the point where an image goes to the view, not for every new intent. An intent with a blank source, or one whose source does not exist, leaves the previous picture on screen, so the screen should still be rebuilt from the intent that belongs to that picture. For the first load this sets the intent that is already there.

Timing matters as well. Until the load listener fires, scale and centre are either unset or not yet the starting zoom, so I capture them only after that. If a rebuilt screen is rebuilt again before its image has loaded, the position still waiting to be applied is saved again. It is also consumed on first use, so a later call to applyScale gives the launch zoom as it does today. A new intent discards it, because opening an image anew is a request for that intent's zoom, even for the same source.

I put the restoring step inside applyScale and not in the load listener. SetListImageActivity overrides applyScale and calls the inherited one, so its own work still runs after the restored position is requested. Whether that work moves the image again has to be checked there. The width calculation now serves fitting, capturing and restoring, so it moves into one helper with the same formula and the same refusal when either width is zero.

The image loads in the background, so onRestoreInstanceState probably always runs before the listener fires. It does not matter whether the position arrives before or after loadIntent, since loadIntent leaves it alone and the sources are compared only in applyScale. The two state methods are public, like the other overrides here; the base class must not have declared them final, which is worth confirming.

Tests should pin the two numeric examples, including the fitted page that is refitted to the new width. They should also cover a second image opened in place and then rebuilt, an intent without a source followed by a rebuild, two rebuilds before the image has loaded, and a saved position whose source does not match. A first launch with scaleFactor 2 and scaleCenterX 300 must still ask for scale 2 around (300, 0), and a first launch without extras must still be fitted.

@@ -5,11 +5,16 @@
  * intent on the same screen. The intent's scaleFactor and scaleCenterX extras are kept in fields
  * that applyScale reads later, and a factor of zero or less means the image width is fitted to the
  * view.
+ * The reader's own zoom and position outlive a rebuild of the screen: onSaveInstanceState stores
+ * them with the source they belong to, and the first applyScale after the rebuild uses them in
+ * place of the intent's extras. loadIntent makes the intent of the image it hands to the view the
+ * activity's intent, so that the rebuilt screen loads that same image.
  */
 package de.bravitro.droid.image;
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Bundle;
 
 import com.pdfview.subsamplincscaleimageview.ImageSource;
 import com.pdfview.subsamplincscaleimageview.SubsamplingScaleImageView;
@@ -27,11 +32,28 @@
 
 public class ImageActivity extends BaseActivity {
 
+  private static final String STATE_POSITION = "imagePosition";
+  private static final String POSITION_SOURCE = "source";
+  private static final String POSITION_SCALE = "scale";
+  private static final String POSITION_CENTER_X = "centerX";
+  private static final String POSITION_TOP = "top";
+
+  // A scale this close to the fitted one, as a share of it, counts as fitted.
+  private static final float FIT_TOLERANCE = 0.01f;
+
   public AudioSourceModel contentSource;
   public int scaleCenterX;
   public float scaleFactor;
   public SubsamplingScaleImageView scaleImageView;
   public String contentSourceString;
+
+  // Source string of the image last handed to the view. Unlike contentSourceString it survives an
+  // intent that brings no usable image, because the previous image then stays on screen.
+  private String shownSource;
+  // True once the image of shownSource has loaded, so that its zoom and position can be read.
+  private boolean imageLoaded;
+  // Position from before a rebuild of the screen, until applyScale has used it.
+  private Bundle restoredPosition;
 
   @Override
   public final int getHelpId() {
@@ -75,7 +97,11 @@
         // A source that does not exist or has no URI is reported in an error dialog instead of
         // being handed to the view.
         if (contentSource.exists() && contentSource.getUri() != null) {
+          imageLoaded = false;
+          shownSource = contentSourceString;
           scaleImageView.setImage(ImageSource.uri(contentSource.getUri()));
+          // A rebuilt screen starts from getIntent, which must name the image shown now.
+          setIntent(intent);
         }
         else {
           final String errorMessage =
@@ -107,6 +133,7 @@
     scaleImageView.setOnImageEventListener(new OnImageEventListener() {
       @Override
       public void onImageLoaded() {
+        imageLoaded = true;
         applyScale();
       }
 
@@ -135,6 +162,24 @@
     loadIntent(getIntent());
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Before the image has loaded there is nothing to read from the view, but a position from an
+    // earlier rebuild may still be waiting and must not get lost.
+    final Bundle position = imageLoaded ? capturePosition() : restoredPosition;
+    if (position != null) {
+      outState.putBundle(STATE_POSITION, position);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredPosition = savedInstanceState.getBundle(STATE_POSITION);
+  }
+
   public int getContentLayout() {
     return R.layout.activity_image_view;
   }
@@ -147,28 +192,92 @@
   @Override
   public final void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
+    // An image opened anew starts with the zoom of its intent.
+    restoredPosition = null;
     loadIntent(intent);
   }
 
   public void applyScale() {
     App.logger.debug("scale: %.2f", scaleFactor);
+
+    final float fitScale = getFitWidthScale();
+
+    if (restoredPosition != null && fitScale > 0) {
+      // Used only once, so that later calls give the starting zoom again.
+      final Bundle position = restoredPosition;
+      restoredPosition = null;
+
+      if (shownSource != null && shownSource.equals(position.getString(POSITION_SOURCE))) {
+        applyPosition(position, fitScale);
+        return;
+      }
+    }
 
     // Example: scaleFactor 2 with scaleCenterX 300 zooms to 2x around source point (300, 0).
     if (scaleFactor > 0) {
       scaleImageView.setScaleAndCenter(scaleFactor, new PointF(scaleCenterX, 0));
     }
-    else {
+    else if (fitScale > 0) {
       // Fit the image width into the view
-      int sX = scaleImageView.getWidth() -
-          scaleImageView.getPaddingLeft() - scaleImageView.getPaddingRight();
-      int vX = scaleImageView.getSWidth();
-
-      if (sX > 0 && vX > 0) {
-        // Example: a 1080 px wide view with no padding and a 2160 px wide image give scale 0.5,
-        // centred on source x 1080 at y 0; a zero width on either side skips scaling.
-        scaleImageView.setScaleAndCenter((float) sX / vX, new PointF(vX / 2f, 0));
-      }
-    }
+      scaleImageView.setScaleAndCenter(fitScale, new PointF(scaleImageView.getSWidth() / 2f, 0));
+    }
+  }
+
+  /**
+   * Returns the scale that fits the image width into the view, or 0 while either width is unknown.
+   * Example: a 1080 px wide view with no padding and a 2160 px wide image give 0.5.
+   */
+  private float getFitWidthScale() {
+    final int sX = scaleImageView.getWidth() -
+        scaleImageView.getPaddingLeft() - scaleImageView.getPaddingRight();
+    final int vX = scaleImageView.getSWidth();
+
+    return sX > 0 && vX > 0 ? (float) sX / vX : 0f;
+  }
+
+  /**
+   * Returns half the height of the view in source pixels at the given scale.
+   */
+  private float getHalfVisibleHeight(final float scale) {
+    final int height = scaleImageView.getHeight() -
+        scaleImageView.getPaddingTop() - scaleImageView.getPaddingBottom();
+
+    return height / 2f / scale;
+  }
+
+  /**
+   * Reads the current zoom and position from the view, or returns null if it has none yet.
+   */
+  private Bundle capturePosition() {
+    final float fitScale = getFitWidthScale();
+    final float scale = scaleImageView.getScale();
+    final PointF center = scaleImageView.getCenter();
+
+    if (fitScale <= 0 || scale <= 0 || center == null) {
+      return null;
+    }
+
+    // As with scaleFactor, zero stands for a fitted width, which depends on the view's width.
+    final boolean fitted = Math.abs(scale - fitScale) <= fitScale * FIT_TOLERANCE;
+
+    final Bundle position = new Bundle();
+    position.putString(POSITION_SOURCE, shownSource);
+    position.putFloat(POSITION_SCALE, fitted ? 0f : scale);
+    position.putFloat(POSITION_CENTER_X, center.x);
+    // The upper edge is kept instead of the centre, since the view's height changes on rotation.
+    // It is negative when a small image has empty space above it.
+    position.putFloat(POSITION_TOP, Math.max(0f, center.y - getHalfVisibleHeight(scale)));
+    return position;
+  }
+
+  private void applyPosition(final Bundle position, final float fitScale) {
+    final float savedScale = position.getFloat(POSITION_SCALE);
+    final float scale = savedScale > 0 ? savedScale : fitScale;
+
+    // Example: upper edge 1360 at scale 1.5 in a 1080 px high view is centred on source y 1720.
+    final float centerY = position.getFloat(POSITION_TOP) + getHalfVisibleHeight(scale);
+    scaleImageView.setScaleAndCenter(scale,
+        new PointF(position.getFloat(POSITION_CENTER_X), centerY));
   }
 
   @Override
